The page can start and stop the "classe en cours" service, but it has no way to ask whether the service is really running. Both calls only echo the state that was requested. After a page reload, or when the system stops the service, the page cannot tell what is true. The page should be able to ask for the real current state: whether the service runs and whether the screen is being kept on.

Today the plugin exposes only demarrer and arreter. Each resolves with an "actif" field taken from the request itself: true after a start, false after a stop. The header comment says plainly that this is not a check of the running service. The only place the real state lives is the static ClasseEnCoursService.enCours flag. arreter already writes that flag directly, so it is visible from the plugin. The page is a web view that can be reloaded at any time, and the service can end without the page calling arreter. In either case the page's idea of "actif" drifts from reality, and it has nothing to query.

I want a third plugin method, etat, that reads the state instead of setting it. It takes no options and resolves with "actif" set to ClasseEnCoursService.enCours. Reusing the field name "actif" means the page can treat all three results the same way. I also report "ecranAllume", read from the activity window's attribute flags by testing FLAG_KEEP_SCREEN_ON. That flag is the other half of what demarrer and arreter manage, so a page that resyncs should be able to see both. I decided not to change what demarrer and arreter return. Callers may rely on their "actif" meaning the requested state, and the header still describes them that way.

The method is registered automatically through the @PluginMethod annotation. The class is already registered as a plugin, so nothing else needs to change outside this file beyond the page starting to call window.Capacitor.Plugins.ClasseEnCours.etat. The header comment has to gain a sentence about etat so it stays accurate.

There are some edge cases. When there is no activity, "ecranAllume" stays false rather than failing the call. This matches how the other methods quietly skip the window work when getActivity() is null. Reading the attribute flags is a plain read, so unlike addFlags and clearFlags it does not need to go through runOnUiThread. One consequence is that an etat issued right after demarrer may still see "ecranAllume" false until the posted UI task has run. The value of "actif" depends on when the service sets enCours to true. That is probably in its start path, but I still have to check it. Just after arreter, the flag is already false because arreter clears it itself.

Here are two examples. After arreter resolves, etat gives actif false straight away, and ecranAllume false once the UI thread has cleared the window bit, because arreter clears the flag itself and only posts the clearFlags call. After demarrer succeeds and the service has started, etat gives actif true (assuming the service sets the flag) and ecranAllume true once the UI thread has added the flag. Without the new method, the only answer the page has in either case is the value it passed in. A test should check that etat follows enCours, including the case where enCours is false while the page last called demarrer. It should also check that the screen bit is reported from the window and not assumed.

@@ -3,7 +3,9 @@
  * service, keeps the screen on and, on Android 13+, asks for the notification permission. arreter
  * stops the service, clears the shared ClasseEnCoursService.enCours flag and lets the screen sleep
  * again. Both calls resolve with an "actif" field that gives the requested state, not a check of
- * the running service.
+ * the running service. etat reads the real state instead: "actif" is the shared
+ * ClasseEnCoursService.enCours flag and "ecranAllume" tells whether the window currently keeps the
+ * screen on, so the page can resync after a reload or after the service stopped on its own.
  */
 package online.aldarex.alminassa;
 
@@ -79,4 +81,20 @@
         ret.put("actif", false);
         appel.resolve(ret);
     }
+
+    @PluginMethod
+    public void etat(PluginCall appel) {
+        // Reads the state instead of echoing a request. The window flags are only read here, so
+        // this does not go through runOnUiThread; a flag added by demarrer may land just after.
+        boolean ecranAllume = false;
+        if (getActivity() != null) {
+            int drapeaux = getActivity().getWindow().getAttributes().flags;
+            ecranAllume = (drapeaux
+                & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        }
+        JSObject ret = new JSObject();
+        ret.put("actif", ClasseEnCoursService.enCours);
+        ret.put("ecranAllume", ecranAllume);
+        appel.resolve(ret);
+    }
 }
